The stock table reacts to the slightest finger movement. Resting a finger on a pane, or tapping it with a small wobble, shifts the rows or columns by a few pixels, and a quick twitch can even send them flinging. Please make the panes hold still until the finger has clearly begun to drag along the direction that pane scrolls, using the platform's usual tolerance for the device. Once a drag has begun, scrolling should start smoothly, without a jump, and follow the finger as it does now. A gesture that never becomes a drag must not fling.

A down event records the touched view and the point, and from then on every move is turned straight into scrolling. The move branch takes the recorded point minus the current one, stores the current point as the new reference, and passes the result to scrollBy. No threshold stands between the two, so a change of a single pixel already moves the pane. Fingers are never perfectly still on glass, so a plain touch on the table makes it creep.

The end of the gesture has the same gap. On up or cancel the velocity is computed in pixels per second and compared with the scaled minimum fling velocity. That is a test of speed only. A twitch of three pixels can be fast enough to pass it, and then header and body fly off although the user never dragged anything. Whatever I add for moves has to govern the fling as well, or the table would hold still under the finger and then run away on release.

The platform already has a value for this, the scaled touch slop from ViewConfiguration, and this code already asks that class for the fling threshold through table.context. Using it gives a tolerance that fits the screen density, which a pixel constant of my own would not. I read it when a move needs it, not in the constructor. StockListPage creates the listener by passing itself, and its context is possibly not assigned yet at that moment, so the constructor should keep doing nothing except storing the table.

The state I need is one boolean, dragging, private to the listener. A down event clears it, and it becomes true when the finger passes the slop. I considered separate fields for the down position, but they are unnecessary. If the recorded touch point is left alone while the finger is within the slop, it remains the down point, and the usual subtraction yields the total travel. This matters for slow drags: if the point advanced with every small move, each difference would stay under the slop and the pane would never start.

Only the axis on which the pane scrolls should count. For header and body that is the x difference, for everything else the y difference, so I work out once whether the recorded view is a horizontal pane and pick the matching difference. A finger going straight down on the header then never starts a horizontal drag, however far it goes. A Euclidean distance would let that vertical travel unlock sideways scrolling, which is precisely the wobble I want to remove.

When the threshold is crossed, the accumulated travel is larger than the slop, and scrolling by all of it would make the pane hop. I therefore take the slop off that first distance, in whichever direction the finger went, and scroll by the remainder. The cost is that the content trails the finger's starting point by the slop for the rest of the gesture, which is how scrolling containers commonly behave.

Take a slop of 8 and a finger that goes down on the body at x=200, then moves to 197, 190 and 185. Today the panes scroll by 3, 7 and 5. With the new rule the move to 197 has travelled 3, so nothing scrolls and the recorded point stays at 200. The move to 190 has travelled 10, so the drag begins and the panes scroll by 2. The move to 185 scrolls by 5, exactly as it does now. If the finger lifts at 197 instead, with an x velocity of -400 and a minimum of 50, the present code flings both panes by 400. Under the new rule the velocity is taken as 0, which cannot exceed the minimum, so nothing happens.

One case must not wait for the slop. Moves can arrive from a view other than the recorded one, and the code then resets the reference point so the first difference is 0. This probably happens when an enclosing pane takes over a gesture it has already recognised as a scroll. Demanding the slop a second time would add a visible hesitation, so such a view counts as dragging at once, and its first move still yields 0.

For the fling I zero both velocities when no drag took place, which leaves the two velocity comparisons as they are. The flag needs no reset on release, because the next gesture opens either with a down event, which clears it, or with a move from another view, which sets it.

Tests should pin the boundary: travel equal to the slop scrolls nothing, one pixel more scrolls by 1, and the mirrored direction gives -1. They should also cover several small moves adding up to a drag, vertical travel on the header leaving it still, header and body receiving equal distances, a fast release within the slop not flinging, and a takeover by another view scrolling from its second move.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on the table's scroll panes into scrolling and flinging. Every event
  * feeds a VelocityTracker stored on StockListPage. A down event records the touched view and
- * point, and each move scrolls by the change since the last point. Horizontal panes, header and
- * body, always move together, and the vertical pane moves alone. Up or cancel may start a fling,
- * then releases the tracker and clears the recorded view.
+ * point. Nothing scrolls until the finger has moved past the touch slop along the pane's axis;
+ * from then on each move scrolls by the change since the last point. Horizontal panes, header and
+ * body, always move together, and the vertical pane moves alone. Up or cancel may start a fling
+ * if the gesture became a drag, then releases the tracker and clears the recorded view.
  */
 package com.drateto.finance;
 
@@ -16,9 +17,26 @@
 class ScrollTouchListener implements View.OnTouchListener {
 	
     final StockListPage table;
+    // True once the current gesture has passed the touch slop and scrolls the pane
+    private boolean dragging;
     
     ScrollTouchListener(final StockListPage table) {
         this.table = table;
+    }
+
+    // Returns how far to scroll for a finger that is diff away from the recorded point. The result
+    // is 0 until the touch slop is passed. The move that passes it starts the drag and leaves the
+    // slop out, so the pane does not jump.
+    private int dragDistance(final int diff) {
+        if(dragging) {
+            return diff;
+        }
+        final int slop = ViewConfiguration.get(table.context).getScaledTouchSlop();
+        if(Math.abs(diff) <= slop) {
+            return 0;
+        }
+        dragging = true;
+        return diff > 0 ? diff - slop : diff + slop;
     }
 
     @Override
@@ -32,32 +50,41 @@
         }
         table.velocityTracker.addMovement(event);
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
             table.emptyView = touchedView;
             table.touchX = currentX;
             table.touchY = currentY;
         }
         else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             // If moves arrive from a different view than the one recorded, the anchor is reset, so
-            // the first delta is 0 instead of a jump.
+            // the first delta is 0 instead of a jump. The gesture is already under way then, so the
+            // new view does not wait for the touch slop.
             if(table.emptyView != touchedView) {
                 table.emptyView = touchedView;
                 table.touchX = currentX;
                 table.touchY = currentY;
+                dragging = true;
             }
-            // The delta is previous minus current: a finger moving from x=200 to x=190 gives diffX
-            // 10, which scrollBy adds to the scroll offset.
-            int diffX = table.touchX - currentX;
-            int diffY = table.touchY - currentY;
-            table.touchX = currentX;
-            table.touchY = currentY;
+            final boolean horizontal = table.emptyView == table.headerScroll ||
+                    table.emptyView == table.bodyScroll;
+            // The delta is previous minus current: during a drag, a finger moving from x=200 to
+            // x=190 gives 10, which scrollBy adds to the scroll offset.
+            final int distance = dragDistance(horizontal ?
+                    table.touchX - currentX : table.touchY - currentY);
+            // Within the slop the recorded point stays where the finger went down, so that small
+            // moves add up.
+            if(dragging) {
+                table.touchX = currentX;
+                table.touchY = currentY;
+            }
             // Header and body are scrolled by the same amount so the column headers stay aligned
             // with the cells.
-            if(table.emptyView == table.headerScroll || table.emptyView ==table.bodyScroll) {
-                table.headerScroll.scrollBy(diffX, 0);
-                table.bodyScroll.scrollBy(diffX, 0);
+            if(horizontal) {
+                table.headerScroll.scrollBy(distance, 0);
+                table.bodyScroll.scrollBy(distance, 0);
             }
             else if(table.emptyView == table.verticalScroll) {
-                table.verticalScroll.scrollBy(0, diffY);
+                table.verticalScroll.scrollBy(0, distance);
             }
         }
         else if(event.getAction() == MotionEvent.ACTION_UP ||
@@ -65,8 +92,9 @@
             // Passing 1000 gives velocities in pixels per second, which is the unit compared
             // against the scaled minimum fling velocity.
             table.velocityTracker.computeCurrentVelocity(1000);
-            int xVel = (int) table.velocityTracker.getXVelocity();
-            int yVel = (int) table.velocityTracker.getYVelocity();
+            // A gesture that never became a drag counts as having no velocity, so it cannot fling.
+            int xVel = dragging ? (int) table.velocityTracker.getXVelocity() : 0;
+            int yVel = dragging ? (int) table.velocityTracker.getYVelocity() : 0;
             if(table.emptyView == table.headerScroll || table.emptyView ==table.bodyScroll) {
                 if(Math.abs(xVel) > ViewConfiguration.get(table.context).getScaledMinimumFlingVelocity()) {
                     // The velocity is negated because a finger moving right must scroll the
